The download notification gives almost no sense of progress. When the server does not report a file size, the bar sits at 0 for the whole download. Even when the size is known, the only sign is the bar itself. Because the notification builder is shared, the text line can also still show the result of the previous download while a new one runs.

The notification should always say what is happening. When the size is known, it should show the percentage as text. When it is not, it should show a moving bar and the amount received so far. A new download should start from a neutral "Connecting ..." text.

Today the task reports progress through the fragment's shared notificationBuilder. onPreExecute sets a determinate bar at 0 of 100 and posts it under fragment.mode. Inside the read loop of doInBackground, each chunk computes a percent of lenghtOfFile and hands it to publishProgress as a one-element Integer array. onProgressUpdate then calls setProgress(100, progress[0], false) and re-posts. The only progress information a user ever gets during the transfer is that bar.

The weak spot is stated in the loop's own comment. When the server reports no length (-1) or 0, the ternary yields 0 for every chunk, so the bar stays empty until onPostExecute removes it. On a large picture from such a server, the notification looks frozen even while data is flowing. A second, smaller gap comes from the builder being shared. onPostExecute writes "Download Complete" or "Download Failed" into setContentText. Nothing in onPreExecute clears that text, so the next download probably shows the previous result under a fresh progress bar, unless the fragment resets the builder elsewhere, which I would still have to check.

What I want is a text line that always matches the state, plus a bar that moves when a percentage is impossible. Android's builder already supports an indeterminate bar through setProgress(0, 0, true). The unknown-size case does not need a new mechanism, only a way for onProgressUpdate to tell the two cases apart and something useful to print.

The progress type of this AsyncTask is Integer, and publishProgress takes an Integer array. I can send two values instead of one. The first stays the percent, or -1 when the length is unknown. The second is the count of whole kilobytes received. The generic signature does not change, and no caller is affected. The only caller constructs the task from a view tag and calls execute, and it never touches progress. I considered encoding "unknown" as a special large percent, or a second field on the task that the worker thread writes. The first is confusing. The second brings a cross-thread field for no gain, because publishProgress already carries the values safely to the main thread.

The kilobyte count comes from total, which is a long. Integer can only hold about two billion, so I clamp total / 1024 with Math.min against Integer.MAX_VALUE before the cast. Images fetched here will never reach that. The clamp just keeps the cast honest in the same spirit as the existing comment about total * 100 staying in range.

Formatting belongs in one small static helper next to the constructor. Given the percent and the kilobytes, it returns "N%" when the percent is non-negative. Otherwise it returns "N KB" below 1024 KB and a one-decimal "N.N MB" above that. I use String.format with Locale.US so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. Keeping the helper static and free of Android types means a plain unit test can cover it without a device.

onProgressUpdate becomes the place that branches. A negative percent calls setProgress(0, 0, true) for the moving bar. Anything else keeps the existing setProgress(100, percent, false). Either way it sets the content text from the helper before the same notify call under fragment.mode, so every update still replaces the one notification in place. I read progress[1] only when the array has a second element and otherwise fall back to 0. The method is public, so a defensive read costs nothing.

onPreExecute gets one more line that sets the content text to "Connecting ..." before the first post. This covers the stale-text problem: whatever the previous run left behind is overwritten the moment a new download starts. The bar at 0 stays as it is. When the file is already cached, no progress is ever published. The user then sees "Connecting ..." briefly and onPostExecute replaces it with "Download Complete", which is accurate.

onPostExecute needs no behavioural change. setContentText there already overwrites my progress text with the result. setProgress(0, 0, false) removes an indeterminate bar just as it removes a determinate one, because the indeterminate flag is set back to false. The comment above that line only speaks of "the bar", though, and I want it to say plainly that the moving bar from unknown-size downloads is cleared too, since that is the case a reader would wonder about.

Here are two concrete cases. For a server that reports 2048 bytes, after the first 512 bytes the present code publishes [25] and the bar shows 25 with unchanged text. The new code publishes [25, 0], the bar still shows 25, and the text reads "25%". For a server that reports -1, after three full reads of 1024 bytes, total is 3072. The present code publishes [0] and the bar is still empty. The new code publishes [-1, 3], which gives a moving bar and the text "3 KB". Once 1,572,864 bytes have arrived, the second value is 1536 and the text reads "1.5 MB".

Update frequency does not change. The loop still publishes once per read of up to 1024 bytes, as its comment says, so the number of notifications posted stays the same. Only their content is richer. Throttling would be a separate concern, and I leave it out here.

The comments must stay true. The loop comment currently says a missing length "leaves the bar at 0". It has to say that such a server now gets -1, which onProgressUpdate shows as a moving bar with the amount received. The comment in onProgressUpdate should mention the two-value payload. Nothing else in the file describes the progress values. The title set in doInBackground and the id handling are untouched.

For tests, the static helper is the easy target. It should return "0%", "25%" and "100%" for those percents. It should return "0 KB" and "1023 KB" for -1 with those counts, "1.0 MB" for exactly 1024 KB, and "1.5 MB" for 1536 KB. The last one also pins the Locale.US decimal point. A device or Robolectric test could drive onProgressUpdate with [-1, 5] and check that the built notification carries the indeterminate flag and the text "5 KB". With [40, 0], it should check for max 100, progress 40 and text "40%".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class ImageDownloadTask extends AsyncTask<String, Integer, String> {
   public final String imageName;
@@ -47,6 +48,21 @@
     this.viewIdName = splitArray[1];
   }
 
+  /**
+   * Text shown under the title while the picture arrives. A non-negative percent is shown as
+   * "25%". A negative percent means the server reported no length, so the amount received is
+   * shown instead: "3 KB" below 1024 KB, otherwise megabytes with one decimal, such as "1.5 MB".
+   */
+  static String progressText(int percent, int kilobytes) {
+    if (percent >= 0) {
+      return percent + "%";
+    }
+    if (kilobytes < 1024) {
+      return kilobytes + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+  }
+
   @Override
   public final void onPreExecute() {
     super.onPreExecute();
@@ -55,6 +71,8 @@
     // changes what builder.build() posts. Posting under fragment.mode lets every later notify with
     // that id replace this notification instead of adding another.
     fragment.notificationBuilder.setProgress(100, 0, false);
+    // The builder is shared, so the text may still hold the result of an earlier download.
+    fragment.notificationBuilder.setContentText("Connecting ...");
     this.fragment.notificationManager.notify(this.fragment.mode, builder.build());
   }
 
@@ -88,10 +106,14 @@
             total += count;
             // Progress is a percent of the length the server reported. For example, 512 of 2048
             // bytes gives 25. total is a long, so total * 100 stays in range for large files. A
-            // server that reports no length (-1) or 0 leaves the bar at 0.
-            int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
-            Integer[] progressInt = new Integer[1];
+            // server that reports no length (-1) or 0 gets -1 instead, which onProgressUpdate shows
+            // as a moving bar with the amount received so far.
+            int progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : -1;
+            // The second value is the number of whole kilobytes received, capped to fit an Integer.
+            int kilobytes = (int) Math.min(total / 1024, Integer.MAX_VALUE);
+            Integer[] progressInt = new Integer[2];
             progressInt[0] = progress;
+            progressInt[1] = kilobytes;
             publishProgress(progressInt);
             output.write(data, 0, count);
           }
@@ -112,8 +134,17 @@
   @Override
   public final void onProgressUpdate(Integer[] progress) {
     // Runs on the main thread for each publishProgress call and re-posts under the same id, so the
-    // bar moves in place.
-    this.fragment.notificationBuilder.setProgress(100, progress[0], false);
+    // bar moves in place. progress[0] is the percent, or -1 when the size is unknown, and
+    // progress[1] is the number of kilobytes received.
+    int percent = progress[0];
+    int kilobytes = progress.length > 1 ? progress[1] : 0;
+    if (percent < 0) {
+      // Without a length there is no percent, so an indeterminate bar shows that data is arriving.
+      this.fragment.notificationBuilder.setProgress(0, 0, true);
+    } else {
+      this.fragment.notificationBuilder.setProgress(100, percent, false);
+    }
+    this.fragment.notificationBuilder.setContentText(progressText(percent, kilobytes));
     this.fragment.notificationManager.notify(this.fragment.mode, this.fragment.notificationBuilder.build());
     super.onProgressUpdate(progress);
   }
@@ -124,7 +155,9 @@
     NotificationCompat.Builder builder = this.fragment.notificationBuilder;
     // doInBackground returns null once the picture is saved, else the failure text.
     builder.setContentText(unused == null ? "Download Complete" : unused);
-    // A max of 0 with indeterminate false removes the bar from the notification.
+    // A max of 0 with indeterminate false removes the bar from the notification, including the
+    // moving bar shown for downloads of unknown size. The result text above replaces the progress
+    // text.
     this.fragment.notificationBuilder.setProgress(0, 0, false);
     this.fragment.notificationBuilder.setAutoCancel(true);
     NotificationManager notificationManager = this.fragment.notificationManager;
